Downloads only react to Wi-Fi and mobile data. A device on wired Ethernet gets no restore at boot, and downloads paused by a lost network stay paused once a cable is plugged in. Moving from Wi-Fi to WiMAX or Bluetooth tethering doesn't pause anything, so large files may keep using someone's data plan.

Ethernet should behave as Wi-Fi does, at boot and on connectivity changes. WiMAX and Bluetooth tethering should follow the mobile data rules, including the message and the remembered choice. Log messages should fit the wider groups. Saved preference values and handling of all other networks must stay unchanged.

The receiver decides what to do with downloads by comparing the active network's type with two platform constants. At boot it restores only when the type is TYPE_WIFI and the network is connected. On a connectivity change it has one branch for connected TYPE_WIFI, one for connected TYPE_MOBILE and one for NETWORK_NONE. The comment above those branches says it outright: a network of another type matches none of them and leaves downloads as they are.

That is harmless for exotic types but wrong for Ethernet. Take a box that loses its connection and then gets a cable. The loss reaches the NETWORK_NONE branch, which calls stopDownloadingTask and shows the network_disconnect text. The cable then arrives as TYPE_ETHERNET with isConnected true, and today no branch accepts it, so nothing resumes. With the new condition the same event enters the first branch, reaches restoreDownloadTask and stores TYPE_WIFI under "netType". Boot has the same hole: TYPE_ETHERNET fails the comparison, so bootRestoreDownloadTask is never reached however good the link is.

The opposite problem exists for links that ride on a carrier. If a phone leaves Wi-Fi and its active network becomes TYPE_WIMAX, or TYPE_BLUETOOTH because it is tethered to another phone, no branch runs and stopDownloadingTask is not called. Whatever was allowed on Wi-Fi is free to carry on over a connection that somebody probably pays for by volume. The mobile branch exists to prevent exactly this, so these types belong there. With a stored TYPE_WIFI, a connected TYPE_BLUETOOTH event does nothing now; afterwards it stops downloads and stores TYPE_MOBILE.

I want the grouping of types to live in one place and the branches to ask a question about the group. Two small predicates do that: isFixedNetwork answers true for Wi-Fi and Ethernet, isCarrierNetwork for mobile, WiMAX and Bluetooth. Boot and the first connectivity branch both use the former, so the two cannot drift apart on what counts as a good link. Each predicate is a switch over platform constants, which makes a further type a matter of one more case label.

An obvious alternative is to translate the type as soon as it is read, so that Ethernet simply becomes TYPE_WIFI and the branches stay as they are. I decide against it because the CONNECTIVITY_ACTION log line prints networkType, and that line is the best evidence of what the platform actually reported. Keeping networkType raw means an Ethernet event is still logged as Ethernet. It also keeps NETWORK_NONE free of any accidental overlap with a translated value.

Another alternative is to ask ConnectivityManager whether the active network is metered. That sounds closer to the real question, but it would change Wi-Fi: a hotspot marked as metered would stop being treated as Wi-Fi, and downloads that resume there today would pause. It also needs a newer platform level than the type constants do, and the lowest level the app supports would have to be checked first. Grouping by type leaves the Wi-Fi and mobile outcomes where they are.

The stored preference needs care. "netType" only ever receives TYPE_WIFI or TYPE_MOBILE in these branches, and installed copies already hold those values. I keep it that way: an Ethernet event writes TYPE_WIFI, and a WiMAX or Bluetooth event writes TYPE_MOBILE. Storing the raw type would be a mistake, because the mobile logic recognises an earlier mobile event by finding TYPE_MOBILE. A raw TYPE_BLUETOOTH would look like a fresh switch every time, and downloads over tethering would be stopped on each event with no way for a later one to resume them.

Sharing the value has a consequence worth accepting knowingly. If the device goes from Wi-Fi to Bluetooth and then to mobile data, the Bluetooth event stops downloads and records TYPE_MOBILE, and the following mobile event finds that value and resumes. Today the Bluetooth event is ignored and the mobile event is the one that stops. I think the new order is consistent, since the pause has already happened on the first carrier link and both links belong to one group. In the other direction, an Ethernet event in between now resets the memory, so the next mobile event counts as a fresh switch.

I do not send every unknown connected type to the mobile branch, tempting as that caution is. A VPN can be reported as a type of its own while running over Wi-Fi, and pausing downloads for those users would be a new annoyance. Types outside both groups therefore still match nothing, just as a network that is present but not connected does, because both predicates stay combined with isConnected. NETWORK_NONE is in neither switch, so a missing network still falls through to the last branch.

Some wording has to move with the behaviour. The class comment says boot restores only over connected Wi-Fi, which stops being true, and the comment about other types has to name the groups. The two branch log messages say wifi and mobile, and they would mislead on a wired box, so I widen them. The mobile pause can also show wifi_wrong_disconnect on WiMAX or Bluetooth, and I reuse that text because it already serves the switch away from Wi-Fi.

The existing movie download test creates a receiver and hands it a boot-completed intent. That call keeps compiling, since neither the constructor nor onReceive changes shape, and a connected Wi-Fi network still passes the boot condition. The network that test sets up still has to be checked, but only an Ethernet one would give it a different result.

Tests should pin down the table of types against outcomes. Boot with connected Ethernet restores, and boot with connected Bluetooth does not. A connectivity event on Ethernet resumes and leaves TYPE_WIFI in "netType". With TYPE_WIFI stored, a first Bluetooth event stops downloads and leaves TYPE_MOBILE, and a second resumes them. An Ethernet network that is present but not connected should do nothing, and neither should a connected type outside both groups, because those are the cases a careless widening would break.

@@ -1,7 +1,9 @@
 /*
  * Listens for boot-complete and connectivity-change broadcasts and resumes or pauses game and
  * movie downloads through DownloadManager. It reads the active network's type and connection
- * state. On boot it restores downloads only over connected Wi-Fi. On a connectivity change it uses
+ * state. Ethernet is treated like Wi-Fi, while WiMAX and Bluetooth tethering are treated like mobile
+ * data; any other type is ignored. On boot it restores downloads only over connected Wi-Fi or
+ * Ethernet. On a connectivity change it uses
  * the "net_type" shared preference to remember the last accepted type, so the first switch to
  * mobile data stops downloads and a later mobile event resumes them. Every action requires
  * AppContext.mContext to be set.
@@ -49,7 +51,9 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             LogUtil.i(TAG, "--------------------action boot complete--------------------------");
-            if (networkType == ConnectivityManager.TYPE_WIFI && isConnected) {
+            // Carrier networks are left out here: after a boot nothing is downloaded on a data plan
+            // until a connectivity change has been handled.
+            if (isFixedNetwork(networkType) && isConnected) {
                 if (AppContext.mContext != null) {
                     try {
                         DownloadManager.bootRestoreDownloadTask();
@@ -61,23 +65,25 @@
 
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (AppContext.mContext != null) {
-                //wifi try to resume all download task
+                //wifi or ethernet try to resume all download task
                 LogUtil.i(TAG, "CONNECTIVITY_ACTION networkType = " + networkType + " isConnected = " + isConnected);
-                // A network that is present but not connected, or of another type, matches none of
-                // these branches and leaves downloads as they are.
-                if (networkType == ConnectivityManager.TYPE_WIFI && isConnected) {
-                    LogUtil.i(TAG, "--------------------wifi available--------------------------");
+                // A network that is present but not connected, or of a type that is neither fixed
+                // nor carrier (a VPN for example), matches none of these branches and leaves
+                // downloads as they are.
+                if (isFixedNetwork(networkType) && isConnected) {
+                    LogUtil.i(TAG, "--------------------wifi or ethernet available--------------------------");
                     try {
                         DownloadManager.restoreDownloadTask();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    // Recording Wi-Fi as the last type means the next mobile event is treated as a
-                    // fresh switch to mobile and stops downloads.
+                    // Recording Wi-Fi as the last type means the next carrier event is treated as a
+                    // fresh switch to mobile and stops downloads. Ethernet is recorded as Wi-Fi too,
+                    // so the preference only ever holds TYPE_WIFI or TYPE_MOBILE.
                     context.getSharedPreferences("net_type", Context.MODE_MULTI_PROCESS).edit().putInt("netType", ConnectivityManager.TYPE_WIFI).commit();
-                } else if (networkType == ConnectivityManager.TYPE_MOBILE && isConnected) {
+                } else if (isCarrierNetwork(networkType) && isConnected) {
                     if (AppContext.mContext != null) {
-                        LogUtil.i(TAG, "-----------------mobile available---------------------------");
+                        LogUtil.i(TAG, "-----------------mobile, wimax or bluetooth available---------------------------");
                         // For example, a stored TYPE_WIFI (or the -1 default) leads to stopping
                         // downloads and storing TYPE_MOBILE, and the next mobile event then reads
                         // TYPE_MOBILE and restores them.
@@ -95,6 +101,9 @@
                             if (total > 0) {
                                 ToastUtil.show(context, context.getResources().getString(R.string.wifi_wrong_disconnect));
                             }
+                            // TYPE_MOBILE stands for every carrier network. Storing the real type
+                            // would make each WiMAX or Bluetooth event look like a fresh switch and
+                            // stop downloads again.
                             context.getSharedPreferences("net_type", Context.MODE_MULTI_PROCESS)
                                     .edit().putInt("netType", ConnectivityManager.TYPE_MOBILE).commit();
                         }
@@ -112,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether downloads may run on this network type without asking the user, which holds for
+     * Wi-Fi and for a wired connection.
+     *
+     * @param networkType a ConnectivityManager type, or NETWORK_NONE
+     */
+    private static boolean isFixedNetwork(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether traffic on this network type probably counts against a data plan. Bluetooth is
+     * included because it is normally a tethered phone that shares its own mobile data.
+     *
+     * @param networkType a ConnectivityManager type, or NETWORK_NONE
+     */
+    private static boolean isCarrierNetwork(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
